The exit dialog can only be walked through once. After its second screen closes, the stage stays at the second screen, so the next time the game opens the exit dialog the quit question is skipped. A single confirm key then leaves straight for the portal request. The visit prompt also never lets go of its background image when it closes. The dialogs and key handlers each carry their own copy of the same background, label-placement and left/right swap logic, which is how these gaps crept in. Every opening of a dialog should start clean, and all dialogs should lay out and read keys the same way.

The static half of this class draws two confirm dialogs, the visit prompt and the two-stage exit dialog, and handles their keys. The splash end screen also has its own key handler, handleSplashKey. Each of these methods has its own copy of the same steps. It loads backImage from "/logo_s/back.png" if it is null, fills the screen black, centres the image and switches to white. It then picks which side "确认" goes on from confirmOnLeft and draws the other label right-aligned using the font's stringWidth. The three key handlers each start with the same little swap: if confirmOnLeft is false they exchange left and right, then test fire, left and keyOk as confirm and right as back.

The real defect sits in handleExitKey. At stage 0, confirm sets exitStage to 1 and returns -1. Back drops backImage and returns 0. At stage 1, confirm attempts platformRequest and returns 1, and back also returns 1. Neither of those stage 1 branches touches exitStage, and the javadoc on the field says plainly that nothing here sets it back to 0. So once a player has been through stage 1, the field stays at 1 for the rest of the run.

Take confirmOnLeft true, left -6, right -7. The player opens the exit dialog and presses fire. exitStage becomes 1 and the method returns -1. The player then presses -7 to back out, and the method returns 1. Later the player opens the exit dialog again. drawExitDialog sees exitStage 1 and draws only the "确认"/"退出" soft labels, without the "确认退出" question. The first fire press goes straight to platformRequest and returns 1. The first screen of the dialog has silently vanished. With the fix, the -7 press still returns 1, but exitStage is back at 0 and backImage is null. The second opening redraws "确认退出" with "确认"/"返回", exactly like the first time.

The resource side has a smaller gap of the same kind. backImage is dropped only on the stage 0 back path. After a stage 1 close, and after either way out of the visit prompt, the image stays loaded. The field's comment already states the intent that a dismissed dialog drops the image and the next draw reloads it. That intent just isn't carried out on every close path.

I could patch the two missing assignments in place, but that leaves three copies of the background code and three copies of the key swap. Each copy is one more spot that can drift from the others, and this bug is that drift. So I am pulling the shared steps into a few private static helpers next to the fields they use. drawDialogBackground does the lazy load, black fill, centred image and white pen. drawSoftLabels takes the confirm text and the other text and places them from confirmOnLeft. classifyKey does the swap and returns 1 for confirm, 0 for back and -1 for anything else. closeExitDialog resets exitStage to 0 and drops backImage. These stay private and static, because the public static draw and handle methods have no instance. Nothing outside the class needs them, so the public signatures and return values stay as they are.

drawSoftLabels has to keep the draw order and positions exactly. In both branches today the left label is drawn first at x 2, and the right label second at screenWidth - 2 - stringWidth, both at screenHeight - 25 with anchor 0. So the helper works out leftLabel and rightLabel from confirmOnLeft and draws them in that order with the same coordinates. For the exit dialog's stage 1 the other label is "退出", and for the rest it is "返回". The text strings themselves do not change.

classifyKey must keep the precedence the handlers have now. The confirm test comes first, using fire, the possibly swapped left, and keyOk. Back is tested only afterwards against the possibly swapped right. handleSplashKey writes its confirm test in a different order, keyOk then fire then left, but it is the same three-way OR, so routing it through classifyKey changes nothing. The swap only touches local copies of the parameters, so doing it inside the helper keeps callers unaffected.

In handleExitKey, stage 0 confirm still just moves to stage 1 and returns -1. Stage 0 back now calls closeExitDialog and returns 0. exitStage is already 0 there, so the only effect is the same backImage drop as before. Both stage 1 exits call closeExitDialog before returning 1. On the confirm path that happens after the platformRequest attempt, and a failed request is still only printed. The request URL and the try/catch around it stay as they are. handleVisitKey drops backImage before returning 1 or 0, but it does not touch exitStage. A visit prompt closing has no business resetting a separate dialog's stage.

I thought about resetting exitStage when the dialog is drawn fresh instead of when it closes. The draw method cannot tell a first frame from a later one, though, and stage 1 is drawn many times in a row. The key handler is the only place that knows the dialog has ended. Resetting there also keeps the "return 0 or 1 means closed" contract the caller already relies on.

Caller-visible differences are narrow and intended. After handleExitKey returns 1, exitStage reads 0 instead of 1, so the next opening starts at the question. After any dialog closes, backImage is null and reloads on the next draw. Return codes, label texts, positions, the platformRequest targets and the splash latching in handleSplashKey stay the same. The handled and result fields are still set only on the first confirm or back after reachedEnd.

drawDialogBackground keeps the existing failure behaviour. If the resource is missing it prints "DrawExit Load Image Error" and then draws with a null image, as all three copies do now. Changing that would be a separate decision. The visit prompt's own question lines stay where they are, between the background and the labels.

The comments need attention. The backImage javadoc should say that each handler drops the image on close. The exitStage javadoc's claim that nothing sets it back to 0 becomes false and has to go. The handleExitKey javadoc's swap example moves to classifyKey, where the swap now lives, and gains a sentence on the reset. The drawVisitPrompt comment tying the label side to the visit handler stays true through drawSoftLabels.

A test should pin down the reopen sequence. Send fire, then right, to handleExitKey and expect -1 then 1 with exitStage 0 afterwards. Then fire again should return -1 rather than 1. With confirmOnLeft false and left -6, right -7, key -7 should confirm and key -6 should go back, in all three handlers. After handleVisitKey returns 0 or 1, backImage should be null.

@@ -225,23 +225,26 @@
 		}
 	}
 	/**
-	 * Both dialogs load this lazily. handleExitKey drops it when the exit dialog is dismissed, and
-	 * the next draw reloads it.
+	 * Both dialogs load this lazily through drawDialogBackground. Each dialog's key handler drops
+	 * it when that dialog closes, and the next draw reloads it.
 	 */
 	static Image backImage;
 
 
 	/**
-	 * This is 0 for the first exit screen and 1 for the second. handleExitKey sets it to 1, and
-	 * nothing here sets it back to 0.
+	 * This is 0 for the first exit screen and 1 for the second. handleExitKey sets it to 1 on
+	 * confirm, and closeExitDialog puts it back to 0 whenever the exit dialog closes.
 	 */
 	static int exitStage = 0;
 
-	public static void drawVisitPrompt(Graphics g) {
+	/**
+	 * Loads backImage if it has been dropped, clears the screen to black, centres backImage on it
+	 * and leaves the colour set to white for the dialog text.
+	 */
+	private static void drawDialogBackground(Graphics g) {
 		if (LogoScreen.backImage == null) {
 			try {
 				LogoScreen.backImage = Image.createImage("/logo_s/back.png");
-
 			} catch (Exception e) {
 				System.out.println("DrawExit Load Image Error");
 			}
@@ -252,6 +255,51 @@
 				LogoScreen.screenHeight / 2, Graphics.HCENTER
 						| Graphics.VCENTER);
 		g.setColor(0xffffff);
+	}
+
+	/**
+	 * Draws the two soft-key labels along the bottom edge, left one first. The confirm label goes
+	 * on the left when confirmOnLeft is set and on the right otherwise, the same side that
+	 * classifyKey treats as confirm.
+	 */
+	private static void drawSoftLabels(Graphics g, String confirm, String other) {
+		String leftLabel = LogoScreen.confirmOnLeft ? confirm : other;
+		String rightLabel = LogoScreen.confirmOnLeft ? other : confirm;
+		g.drawString(leftLabel, 2, LogoScreen.screenHeight - 25, 0);
+		g.drawString(rightLabel, LogoScreen.screenWidth - 2
+				- g.getFont().stringWidth(rightLabel),
+				LogoScreen.screenHeight - 25, 0);
+	}
+
+	/**
+	 * Sorts a key into confirm (1), back (0) or neither (-1). When confirmOnLeft is false the left
+	 * and right codes swap first, so for example with left -6 and right -7 the right key -7
+	 * confirms. Fire and keyOk always confirm, and confirm is tested before back.
+	 */
+	private static int classifyKey(int key, int left, int right, int fire,
+			int keyOk) {
+		if (!LogoScreen.confirmOnLeft) {
+			int n = left;
+			left = right;
+			right = n;
+		}
+		if (key == fire || key == left || key == keyOk)
+			return 1;
+		if (key == right)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Ends the exit dialog so that the next opening starts again at the quit question.
+	 */
+	private static void closeExitDialog() {
+		exitStage = 0;
+		backImage = null;//释放资源
+	}
+
+	public static void drawVisitPrompt(Graphics g) {
+		drawDialogBackground(g);
 		g.drawString("你确定要访问", LogoScreen.screenWidth / 2,
 				LogoScreen.screenHeight / 2 - 25, Graphics.TOP
 						| Graphics.HCENTER);
@@ -260,19 +308,7 @@
 						| Graphics.HCENTER);
 		// The confirm label goes on the same side as the key that handleVisitKey treats as
 		// confirm.
-		if (LogoScreen.confirmOnLeft) {
-			g.drawString("确认", 2, LogoScreen.screenHeight - 25,
-					0);
-			g.drawString("返回", LogoScreen.screenWidth - 2
-					- g.getFont().stringWidth("返回"),
-					LogoScreen.screenHeight - 25, 0);
-		} else {
-			g.drawString("返回", 2, LogoScreen.screenHeight - 25,
-					0);
-			g.drawString("确认", LogoScreen.screenWidth - 2
-					- g.getFont().stringWidth("确认"),
-					LogoScreen.screenHeight - 25, 0);
-		}
+		drawSoftLabels(g, "确认", "返回");
 	}
 
 	/**
@@ -280,100 +316,47 @@
 	 * labels, with exit in place of back.
 	 */
 	public static void drawExitDialog(Graphics g) {
+		drawDialogBackground(g);
 		if (LogoScreen.exitStage == 0) {
-			if (LogoScreen.backImage == null) {
-				try {
-					LogoScreen.backImage = Image
-							.createImage("/logo_s/back.png");
-				} catch (Exception e) {
-					System.out.println("DrawExit Load Image Error");
-				}
-			}
-			g.setColor(0);
-			g.fillRect(0, 0, LogoScreen.screenWidth, LogoScreen.screenHeight);
-			g.drawImage(LogoScreen.backImage, LogoScreen.screenWidth / 2,
-					LogoScreen.screenHeight / 2, Graphics.HCENTER
-							| Graphics.VCENTER);
-			g.setColor(0xffffff);
 			g.drawString("确认退出", LogoScreen.screenWidth / 2,
 					LogoScreen.screenHeight / 2, Graphics.TOP
 							| Graphics.HCENTER);
-			if (LogoScreen.confirmOnLeft) {
-				g.drawString("确认", 2, LogoScreen.screenHeight - 25,
-						0);
-				g.drawString("返回", LogoScreen.screenWidth - 2
-						- g.getFont().stringWidth("返回"),
-						LogoScreen.screenHeight - 25, 0);
-			} else {
-				g.drawString("返回", 2, LogoScreen.screenHeight - 25,
-						0);
-				g.drawString("确认", LogoScreen.screenWidth - 2
-						- g.getFont().stringWidth("确认"),
-						LogoScreen.screenHeight - 25, 0);
-			}
+			drawSoftLabels(g, "确认", "返回");
 		} else {
-			if (LogoScreen.backImage == null) {
-				try {
-					LogoScreen.backImage = Image
-							.createImage("/logo_s/back.png");
-				} catch (Exception e) {
-					System.out.println("DrawExit Load Image Error");
-				}
-			}
-			g.setColor(0);
-			g.fillRect(0, 0, LogoScreen.screenWidth, LogoScreen.screenHeight);
-			g.drawImage(LogoScreen.backImage, LogoScreen.screenWidth / 2,
-					LogoScreen.screenHeight / 2, Graphics.HCENTER
-							| Graphics.VCENTER);
-			g.setColor(0xffffff);
-			if (LogoScreen.confirmOnLeft) {
-				g.drawString("确认", 2, LogoScreen.screenHeight - 25,
-						0);
-				g.drawString("退出", LogoScreen.screenWidth - 2
-						- g.getFont().stringWidth("退出"),
-						LogoScreen.screenHeight - 25, 0);
-			} else {
-				g.drawString("退出", 2, LogoScreen.screenHeight - 25,
-						0);
-				g.drawString("确认", LogoScreen.screenWidth - 2
-						- g.getFont().stringWidth("确认"),
-						LogoScreen.screenHeight - 25, 0);
-			}
+			drawSoftLabels(g, "确认", "退出");
 		}
 	}
 
 	/**
 	 * The method returns -1 when the dialog stays open, 0 when the back key dismisses it in stage
-	 * 0, and 1 when stage 1 is finished. In the swap, for example, with confirmOnLeft false, left
-	 * -6 and right -7 become left -7 and right -6, so the right key confirms.
+	 * 0, and 1 when stage 1 is finished. Whenever it returns 0 or 1 it drops backImage and puts
+	 * exitStage back to 0, so the next opening starts with the quit question. classifyKey
+	 * decides which key confirms.
 	 */
 	public static int handleExitKey(int key, int left, int right, int fire,
 			int keyOk, MIDlet midlet) {
-		int n = left;
-		if(!LogoScreen.confirmOnLeft)
-		{
-			left = right;
-			right = n;
-		}
+		int choice = classifyKey(key, left, right, fire, keyOk);
 		if (LogoScreen.exitStage == 0) {
 			// Confirming at stage 0 only advances to stage 1 and returns -1, so the caller keeps
 			// showing the dialog.
-			if (key == fire || key == left || key == keyOk) {
+			if (choice == 1) {
 				exitStage = 1;
-			} else if (key == right) {
-				backImage = null;//释放资源
+			} else if (choice == 0) {
+				closeExitDialog();
 				return 0;
 			}
 		} else {
-			if (key == fire || key == left || key == keyOk) {
+			if (choice == 1) {
 				try {
 					// A failed request is only printed, and the method still returns 1.
 					midlet.platformRequest("http://games.portal.example/wap/s.do?j=3channel");
 				} catch (ConnectionNotFoundException e) {
 					e.printStackTrace();
 				}
+				closeExitDialog();
 				return 1;
-			} else if (key == right) {
+			} else if (choice == 0) {
+				closeExitDialog();
 				return 1;
 			}
 		}
@@ -386,20 +369,17 @@
 	 */
 	public static int handleVisitKey(int key, int left, int right, int fire,
 			int keyOk, MIDlet midlet) {
-		int n = left;
-		if(!confirmOnLeft)
-		{
-			left = right;
-			right = n;
-		}
-		if (key == fire || key == left || key == keyOk) {
+		int choice = classifyKey(key, left, right, fire, keyOk);
+		if (choice == 1) {
 			try {
 				midlet.platformRequest("http://wap.portal.example/gamecms/go/jpgd?cpId=CP_ID_PLACEHOLDER&contentId=CONTENT_ID_PLACEHOLDER");
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
+			backImage = null;//释放资源
 			return 1;
-		} else if (key == right) {
+		} else if (choice == 0) {
+			backImage = null;//释放资源
 			return 0;
 		}
 		return -1;
@@ -420,19 +400,14 @@
 		if (handled) {
 			return result;
 		}
-		int n = left;
-		if(!LogoScreen.confirmOnLeft)
-		{
-			left = right;
-			right = n;
-		}
 		if (reachedEnd) {
-			if (key == keyOk || key == fire || key == left) {
+			int choice = classifyKey(key, left, right, fire, keyOk);
+			if (choice == 1) {
 				handled = true;
 				start(true);
 				ret = true;
 				result = true;
-			} else if (key == right) {
+			} else if (choice == 0) {
 				handled = true;
 				start(false);
 				ret = false;
